Every entity type here is built with only a size and a category. The Nether-fire mobs, the soul blaze, the hovering inferno and the soul skeleton, therefore catch fire and take lava damage like any overworld monster. The two projectiles, the blighted fungus and the small soul fireball, are tracked and synced to clients like ordinary entities rather than like thrown projectiles. The fire-themed mobs should be immune to fire and lava. Both projectiles should use the tighter tracking range and slower update interval that vanilla projectiles use. Every other entity should stay as it is.

Today every holder goes through one register helper. It builds the type as EntityType.Builder.of(factory, category).sized(width, height) and then calls build with the registry key. Nothing between sized and build can differ from one entity to the next. Each of the ten types gets the builder's defaults for everything except its hitbox and category. That is the root of the gap. The helper has no way to express a per-type property, so nothing here ever sets fireImmune, clientTrackingRange or updateInterval.

For most of these mobs that is fine. For the soul blaze, the hovering inferno and the soul skeleton it is not. Their names place them with the blaze and the wither skeleton, which vanilla builds as fire immune. Without the flag they ignite in fire, take lava damage and burn to death in their own habitat. The two MISC types are projectiles: the fungus is probably thrown, and the fireball is drawn with ThrownItemRenderer in the renderer registration. They have no reason to use the tracking settings meant for general entities. Vanilla gives small fireballs and thrown items a client tracking range of 4 chunks and an update interval of 10 ticks.

I want per-entity builder customisation in the helper itself. I add an overload of register that takes one more argument, a UnaryOperator over EntityType.Builder<T>. It applies that operator after sized and before build. The existing five-argument register stays and delegates with UnaryOperator.identity(). The five untouched holders, piglin warlord, soulful hoglin, abbys brute, blighted and withered zombie, therefore build exactly the same builder chain as before. The holder field names and their generic types do not change. The uses of these holders elsewhere all go through get(), create, or DeferredSpawnEggItem with the holder itself, so they keep compiling and keep getting the same types.

I considered the alternatives the code suggests. One is to add boolean and int parameters to register, such as a fire-immune flag and a tracking range. That would grow every call site and still need more parameters the next time a builder option is needed. Another is to write the builder chain inline in each holder. That would duplicate the ResourceKey construction ten times. A builder operator keeps the key handling in one place and leaves every holder line readable.

For the projectile settings I add a small private helper, projectile, that applies clientTrackingRange(4) and updateInterval(10) to a builder. It is passed by method reference for the two MISC types, so the values live in one spot. The fire-themed mobs pass a lambda that calls fireImmune(). I keep the fireball itself without fireImmune. A small fireball in vanilla is not flagged either, and it does not sit in fire long enough for the flag to matter.

Two examples make this concrete. Say a soul blaze walks into lava. Today its type reports fireImmune() as false, so it burns and takes lava damage. With the change, SOUL_BLAZE.get().fireImmune() is true and it is unharmed, the way a vanilla blaze is. Now take a small soul fireball. Today its type reports whatever tracking range and update interval the builder defaults to. Afterwards it reports 4 and 10. A piglin warlord reports the same values as today on every property, because its call still goes through the five-argument register.

There are some edge cases. If any of the three fire-themed entity classes already overrides fireImmune() or handles fire damage itself, the builder flag changes nothing for that entity. That still has to be checked in the entity classes, but the flag is harmless either way. Registration order in REGISTRY is unchanged, since the holders stay in the same positions. The attribute registration is untouched, and fire immunity has nothing to do with attributes. The ids are untouched as well, so saved worlds that hold these entities load as before. The tracking values only affect client sync frequency and range, not anything written to disk.

A few comments need updating too. The header comment says the projectile types are MISC and get no attributes. I extend it to say they also get projectile tracking and that the Nether-fire mobs are fire immune. The comment on the fireball's size stays accurate, and I add a note there about the tracking. The comment inside register about the lambda and the factory still holds, so it moves with the code into the new overload.

A test should pin this down through the built types after registration. SOUL_BLAZE, HOVERING_INFERNO and SOUL_SKELETON should report fireImmune() as true, while PIGLIN_WARLORD and WITHERED_ZOMBIE should report false. BLIGHTED_FUNGUS and SMALL_SOUL_FIREBALL should report clientTrackingRange() of 4 and updateInterval() of 10. The existing tests that create a piglin warlord and a withered zombie with EntitySpawnReason.COMMAND should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for the eight monster types when the mod bus fires attribute creation. Each holder comes from
  * register, which defers building the EntityType until the registry runs. Holders can therefore be
  * passed around early, as the spawn eggs do, but get() works only after registration. The two
- * projectile types are MISC and get no attributes, since they are not living entities.
+ * projectile types are MISC and get no attributes, since they are not living entities; they are
+ * instead tracked like vanilla projectiles. The mobs born of Nether fire are built fire immune, so
+ * fire and lava do not harm them.
  */
 package net.mcreator.nether_expansion.init;
 
@@ -28,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NetherExpansionModEntities {
 	/**
@@ -40,24 +44,47 @@
 	 * wide and 1.95 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PiglinWarlordEntity>> PIGLIN_WARLORD = register("piglin_warlord", PiglinWarlordEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HoveringInfernoEntity>> HOVERING_INFERNO = register("hovering_inferno", HoveringInfernoEntity::new, MobCategory.MONSTER, 0.8f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulSkeletonEntity>> SOUL_SKELETON = register("soul_skeleton", SoulSkeletonEntity::new, MobCategory.MONSTER, 0.6f, 1.99f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HoveringInfernoEntity>> HOVERING_INFERNO = register("hovering_inferno", HoveringInfernoEntity::new, MobCategory.MONSTER, 0.8f, 1.8f,
+			builder -> builder.fireImmune());
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulSkeletonEntity>> SOUL_SKELETON = register("soul_skeleton", SoulSkeletonEntity::new, MobCategory.MONSTER, 0.6f, 1.99f,
+			builder -> builder.fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulfulHoglinEntity>> SOULFUL_HOGLIN = register("soulful_hoglin", SoulfulHoglinEntity::new, MobCategory.MONSTER, 1.4f, 1.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<AbbysBruteEntity>> ABBYS_BRUTE = register("abbys_brute", AbbysBruteEntity::new, MobCategory.MONSTER, 1.4f, 2.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlightedFungusEntity>> BLIGHTED_FUNGUS = register("blighted_fungus", BlightedFungusEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlightedFungusEntity>> BLIGHTED_FUNGUS = register("blighted_fungus", BlightedFungusEntity::new, MobCategory.MISC, 0.25f, 0.25f,
+			NetherExpansionModEntities::projectile);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlightedEntity>> BLIGHTED = register("blighted", BlightedEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	/**
-	 * 0.3125 is 5/16 of a block, which gives the fireball a small cube-shaped hitbox.
+	 * 0.3125 is 5/16 of a block, which gives the fireball a small cube-shaped hitbox. Like the
+	 * blighted fungus, it is tracked as a projectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallSoulFireballEntity>> SMALL_SOUL_FIREBALL = register("small_soul_fireball", SmallSoulFireballEntity::new, MobCategory.MISC, 0.3125f, 0.3125f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulBlazeEntity>> SOUL_BLAZE = register("soul_blaze", SoulBlazeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallSoulFireballEntity>> SMALL_SOUL_FIREBALL = register("small_soul_fireball", SmallSoulFireballEntity::new, MobCategory.MISC, 0.3125f, 0.3125f,
+			NetherExpansionModEntities::projectile);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulBlazeEntity>> SOUL_BLAZE = register("soul_blaze", SoulBlazeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f,
+			builder -> builder.fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<WitheredZombieEntity>> WITHERED_ZOMBIE = register("withered_zombie", WitheredZombieEntity::new, MobCategory.MONSTER, 0.69f, 2.25f);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(name, factory, category, width, height, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the plain register, but properties may adjust the builder after the hitbox is set and
+	 * before the type is built, for example to make the entity fire immune.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			UnaryOperator<EntityType.Builder<T>> properties) {
 		// The lambda receives the full id, such as nether_expansion:piglin_warlord, and turns it
 		// into the ResourceKey that build needs. The factory is the entity constructor, called
 		// whenever one of these entities is created.
-		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		return REGISTRY.register(name, id -> properties.apply(EntityType.Builder.of(factory, category).sized(width, height)).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	}
+
+	/**
+	 * Tracks the entity as vanilla tracks small fireballs and thrown items: within 4 chunks of a
+	 * player, with a position update every 10 ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.clientTrackingRange(4).updateInterval(10);
 	}
 
 	/**
